The server stops accepting connections for good once it reaches its client limit. With the default limit of one, the first client that connects is the only one the server will ever serve. After that client says bye, a new client can still open a TCP connection, but it is never picked up, registered or greeted. A server that stays running should keep serving clients one after another. When it is full it should hold new clients back and accept them as soon as a slot frees. Shutting the server down must still end the accept thread promptly.

Today the accept loop in run() is guarded by `running && clientCount < maxClients`. After each pass, clientCount is overwritten with socketSet.size() once the closed sockets are pruned. When the set holds maxClients open sockets, the loop test fails and run() returns. Nothing ever starts that loop again. startServerThread is the only place a thread running run() is created, and run() is the only accept loop. The serverSocket stays open, so the kernel keeps completing handshakes into the listen backlog, but no thread calls accept() any more. A client that connects after the limit was reached appears connected on its side and then hears nothing.

The field comments already admit this. DEFAULT_CLIENT_LIMIT says run() "stops accepting after the first client", and maxClients says that once the limit is reached "that thread accepts no further clients". The limit is meant as a cap on concurrent clients, and the pruning code already counts open sockets rather than total accepts. But the loop exits at exactly the moment that count would matter, so whether a slot is freed later makes no difference.

Here is a concrete case with the default maxClients of 1. Client A connects and is added to socketSet, and the recount gives clientCount 1. The test 1 < 1 is false and run() returns. A then sends a ByeMessage. receiverListener calls removeClient, which takes A out of the three maps and out of socketSet. Client B then connects and is never accepted. After the change, the accept thread does not leave the loop. Before each accept it prunes and counts. While the count is at or above maxClients, it waits on a lock. removeClient notifies that lock once it has taken A's socket out of socketSet. The recount gives 0, and 0 >= 1 is false, so the thread goes back to accept() and picks up B, who gets the usual LoginMessage greeting. Until then B sits in the backlog, which is what I mean by holding new clients back.

I considered the other option that the code suggests: keep accepting and immediately close any socket beyond the limit. That turns the limit into a refusal instead of a queue, and the rejected client would need a reason sent to it. That would mean inventing protocol behaviour, which I don't want to do. Waiting keeps the wire behaviour unchanged. Clients are either served or not yet accepted, exactly as the first maxClients clients are today.

The loop becomes `while (running)`, with a wait-for-slot step at its top and a second running check after the wait. That check lets close() end the thread without ever reaching accept(). The pruning code at the bottom of the loop moves into a helper that both the loop and the wait use. It drops closed sockets, stores the size in clientCount and returns it. The clientCount++ right after accept goes away. Its own comment says the recount at the end of the pass overwrites it, and the wait recounts anyway. The helper keeps the existing example in its comment: three sockets with one closed gives 2, which frees a slot when maxClients is 3.

Not every departure goes through removeClient. A socket can end up closed without a bye, probably because ClientConnection closes it when a read fails. The old pruning relied on Socket.isClosed, which only reports a local close. To catch those, the wait is timed rather than indefinite. Every SLOT_RECHECK_MS (1000 ms) the thread wakes, prunes and checks again. An explicit bye frees the slot at once through notifyAll, and a silent local close frees it within about a second.

socketSet is a plain HashMap-backed set. Until now it was modified on the accept thread (add, removeAll), on whichever thread delivers a bye (removeClient), and iterated in close(). That only mattered a little while the loop was short-lived. Now that the accept thread keeps pruning for the server's whole lifetime, the races are real. The same monitor I wait on therefore guards socketSet. The helper prunes under it, the accept thread adds the new socket under it, removeClient searches and removes under it and then notifies, and close() closes the sockets under it. Because Object.wait releases the monitor entirely, the removal in removeClient is never blocked behind a waiting accept thread. The lock is never held across accept() itself.

Shutdown needs care. Before, close() set running = false and relied on serverSocket.close() to make a blocked accept throw. Now the thread may be parked in the wait instead. close() therefore sets running to false and calls notifyAll inside the same synchronized block. That avoids a lost wakeup, and the flag write is visible to the waiter regardless of how running is declared in ServerBase. The thread wakes, the wait condition fails, the running check after it breaks the loop, and run() returns. If the thread is inside accept(), the existing path still applies: serverSocket.close() throws and the catch ends run(). I am updating the comment in close() to describe both cases.

The wait can throw InterruptedException. Nothing in the class interrupts the accept thread. shutdownNow only reaches the executor's connection tasks, and the accept thread is a bare Thread. Still, I add a dedicated catch that restores the interrupt flag instead of letting the generic catch swallow it. The IOException and Exception catches stay as they are.

The slot frees in removeClient as soon as the socket leaves socketSet, while closeResources still closes the socket about 500 ms later on its own thread. That is fine. The departed client is already gone from senders, receivers and sessions, so counting it as gone from the capacity too is consistent with the rest of removeClient. A new client may therefore be accepted slightly before the old socket is closed.

There is one edge case: maxClients of zero or less. Today the loop body never runs and no one is accepted. With the new code the wait condition `count >= maxClients` holds at 0, so the thread waits and rechecks until close(). Again no one is accepted, and close() still ends it. A negative value behaves the same way. The onChangeListener contract stays as it is: it still fires once per accepted client and once per removeClient.

The public surface is unchanged. Constructors, startOnPort, maxClients, clientCount and socketSet keep their names and types. clientCount still counts open sockets and is still reset to 0 by close(). The lock is private. SLOT_RECHECK_MS is a new public constant, which sits next to DEFAULT_CLIENT_LIMIT. The field comments on DEFAULT_CLIENT_LIMIT and maxClients describe the old stop-for-good behaviour, and the one on clientCount describes the old per-pass recount, so they are rewritten to match.

A test should pin down several things. With maxClients 1, a first client connects and sends a bye, a second client connects and receives the server's LoginMessage, and getSessionCount reads 1 afterwards. With maxClients 1 and two clients connecting back to back, the second is not registered until the first leaves. close() called while the server sits at capacity makes the accept thread end within a short bound. A client socket closed locally without a bye frees its slot within roughly SLOT_RECHECK_MS.

@@ -50,14 +50,19 @@
 public final class FServer extends ServerBase {
     public static final String TAG = "FServer";
     /**
-     * With this default of 1, run() stops accepting after the first client, because clientCount is
-     * recomputed from socketSet right after each accept and then fails the loop test.
+     * With this default of 1, the server serves one client at a time. A second client waits in the
+     * listen backlog until the first one leaves, then it is accepted.
      */
     public static final int DEFAULT_CLIENT_LIMIT = 1;
     public static final Empty EMPTY = new Empty();
     /**
-     * Upper bound tested by the accept loop. Once socketSet holds this many open sockets, the loop
-     * ends and run() returns, so that thread accepts no further clients.
+     * How long the accept thread waits at capacity before it counts the open sockets again, so a
+     * socket closed without a bye still frees its slot.
+     */
+    public static final long SLOT_RECHECK_MS = 1000L;
+    /**
+     * Upper bound on open sockets. Once socketSet holds this many, the accept thread pauses until a
+     * client leaves or close() is called, and then resumes accepting.
      */
     public int maxClients = DEFAULT_CLIENT_LIMIT;
 
@@ -68,11 +73,16 @@
     public String rootPath = "";
     public ServerSocket serverSocket;//用来接收socket
     /**
-     * Overwritten with socketSet.size() after every pass, so it counts sockets still open, not
-     * total accepts. close() resets it to 0.
+     * Recomputed from socketSet whenever closed sockets are pruned, so it counts sockets still
+     * open, not total accepts. close() resets it to 0.
      */
     public int clientCount;
 
+    /**
+     * Guards socketSet across the accept thread, removeClient and close(), and is what the accept
+     * thread waits on while all slots are taken.
+     */
+    private final Object slotLock = new Object();
     public final Set<Socket> socketSet = Collections.newSetFromMap(new HashMap<Socket, Boolean>());
     /**
      * senders, receivers and sessions share the same keys. run() fills all three together and
@@ -292,7 +302,13 @@
             // A bind failure throws IOException, caught below. run() then ends with no clients
             // accepted while running stays true.
             serverSocket = new ServerSocket(port);
-            while (running && clientCount < maxClients) {
+            while (running) {
+                // At capacity the thread waits here instead of leaving the loop, so a client that
+                // leaves makes room for the next one.
+                awaitFreeSlot();
+                if (!running) {
+                    break;
+                }
                 // accept blocks. Closing serverSocket in close() makes it throw, which exits the
                 // loop through the catch.
                 Socket socket = serverSocket !=null? serverSocket.accept() : null;
@@ -305,11 +321,11 @@
                 }
 
                 if (socket != null) {
-                    // This increment is overwritten by socketSet.size() at the end of the pass.
-                    // Example: maxClients 1, first accept gives size 1, and the loop test 1 < 1
-                    // fails.
-                    clientCount++;
-                    socketSet.add(socket);
+                    // clientCount is recounted from socketSet by pruneClosedSockets at the end of
+                    // the pass and again before the next accept.
+                    synchronized (slotLock) {
+                        socketSet.add(socket);
+                    }
                     final SocketAddress address = socket.getRemoteSocketAddress();
                     final FReceiver fReceiver = new FReceiver(address, receivePath);
                     final ClientConnection connection = new ClientConnection(socket, fReceiver);
@@ -336,30 +352,53 @@
                     }
                 }
                 // drop sockets that have been closed meanwhile and recount the clients
-                Set<Socket> socketsRemove = new HashSet<>();
-                if (socketSet != null) {
-                    Iterator<Socket> iterator = socketSet.iterator();
-                    while (iterator.hasNext()) {
-                        Socket next = iterator.next();
-                        if (next != null) {
-                            if (next.isClosed()) {
-                                socketsRemove.add(next);
-                            }
-                        }
-                    }
-                }
-                if (!socketsRemove.isEmpty()) {
-                    socketSet.removeAll(socketsRemove);
-                }
-                // Example: three sockets in the set, one closed, gives clientCount 2, which
-                // reopens the loop when maxClients is 3.
-                clientCount = socketSet.size();
+                pruneClosedSockets();
                 Log.e(TAG, "clientCount  :  " + clientCount);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for a free slot: stop accepting and keep the interrupt.
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the accept thread while socketSet already holds maxClients open sockets. It wakes when
+     * removeClient frees a slot, when close() stops the server, or every SLOT_RECHECK_MS to catch
+     * sockets that were closed without a bye.
+     */
+    private void awaitFreeSlot() throws InterruptedException {
+        synchronized (slotLock) {
+            while (running && pruneClosedSockets() >= maxClients) {
+                slotLock.wait(SLOT_RECHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops sockets that have been closed meanwhile, stores the number still open in clientCount
+     * and returns it.
+     */
+    private int pruneClosedSockets() {
+        synchronized (slotLock) {
+            Set<Socket> socketsRemove = new HashSet<>();
+            Iterator<Socket> iterator = socketSet.iterator();
+            while (iterator.hasNext()) {
+                Socket next = iterator.next();
+                if (next != null && next.isClosed()) {
+                    socketsRemove.add(next);
+                }
+            }
+            if (!socketsRemove.isEmpty()) {
+                socketSet.removeAll(socketsRemove);
+            }
+            // Example: three sockets in the set, one closed, gives clientCount 2, which frees a
+            // slot when maxClients is 3.
+            clientCount = socketSet.size();
+            return clientCount;
         }
     }
 
@@ -489,18 +528,23 @@
         // Kotlin's ObjectRef is a mutable holder, so the lambda below can capture the socket found
         // by the search through an effectively final variable.
         Ref.ObjectRef<Socket> socket = new Ref.ObjectRef<>();
-        Iterator<Socket> iterator = socketSet.iterator();
-        while (iterator.hasNext()) {
-            Socket next = iterator.next();
-            // Sockets are matched by remote address, and only the first match is taken.
-            if (socketAddress.equals(next.getRemoteSocketAddress())) {
-                socket.element = next;
-                Log.d(TAG, "leave: " + socketAddress);
-                break;
-            }
-        }
-        if (socket.element != null) {
-            socketSet.remove(socket.element);
+        synchronized (slotLock) {
+            Iterator<Socket> iterator = socketSet.iterator();
+            while (iterator.hasNext()) {
+                Socket next = iterator.next();
+                // Sockets are matched by remote address, and only the first match is taken.
+                if (socketAddress.equals(next.getRemoteSocketAddress())) {
+                    socket.element = next;
+                    Log.d(TAG, "leave: " + socketAddress);
+                    break;
+                }
+            }
+            if (socket.element != null) {
+                socketSet.remove(socket.element);
+            }
+            // The slot is free as soon as the socket leaves the set, so an accept thread waiting
+            // at capacity resumes now rather than after closeResources runs.
+            slotLock.notifyAll();
         }
         // The count after removal is only logged.
         final int sessionCount = sessions.size();
@@ -571,9 +615,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The accept loop sees running=false only after accept returns or throws, which happens
-        // when serverSocket closes below.
-        running = false;
+        // An accept thread waiting for a free slot is woken here and sees running=false at once.
+        // One blocked in accept sees it only after accept throws, which happens when serverSocket
+        // closes below.
+        synchronized (slotLock) {
+            running = false;
+            slotLock.notifyAll();
+        }
         clientCount = 0;
         // Clearing listener maps here means callbacks from connections being closed no longer
         // reach external listeners.
@@ -611,12 +659,14 @@
             }
         }
         try {
-            for (Socket socket : socketSet) {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            synchronized (slotLock) {
+                for (Socket socket : socketSet) {
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
